Enrollment tasks check whether the input's activity is still there before they start the FIDO registration UI. Today that check only fails once the garbage collector has actually reclaimed the activity. An activity that the user has backed out of, or that was destroyed by a rotation, is still handed out until the next collection. The task then drives UI on a dead screen. The input should report the activity as unavailable as soon as it is finishing or destroyed, exactly as if it had been collected. A live activity must still be returned.

The input class keeps the activity behind a `WeakReference<FragmentActivity>`. `getActivity()` returns whatever `activityRef.get()` yields. Its null branch and non-null branch both pass that value straight through. The documentation says it "Returns null once the activity has been collected, so callers must check the result before showing any UI". The enrollment task relies on this. It checks `taskInput.getActivity() == null` before it calls `processFidoRegistration` and `completeFidoRegistration`, and both of those take the activity and very likely present UI on it.

The trouble is that collection is the wrong signal. A weak reference is only cleared when the collector runs and finds nothing else holding the activity. That happens some time after the activity has stopped being usable, not at the moment it stops. An activity that has finished, or that was torn down by a configuration change, stays reachable through the weak reference until the next GC cycle. Within that window `getActivity()` happily returns it. The caller's null check passes, and the FIDO flow is launched against an activity that cannot host fragments or dialogs anymore. The usual results are state-loss exceptions, dialogs that never appear, or callbacks that land on an activity nobody is looking at. So the guard the callers depend on is in the right place, but the class feeds it a misleading answer.

Here is a concrete case. The user taps back while the enrollment request is in flight, and the activity goes through `finish()`. `isFinishing()` is now true, but no GC has happened yet. Under the present lines `getActivity()` returns that activity, and the task proceeds into `processFidoRegistration`. Under the new lines the same call sees `isFinishing()` and returns null, so the task takes its existing "no activity" path.

A second case is rotation. The old activity instance is destroyed while a new one replaces it. `isFinishing()` is false for the old instance, but its lifecycle reaches `Lifecycle.State.DESTROYED`. Today the input still returns the old instance. After the fix the lifecycle check catches it and returns null. For an ordinary resumed activity both checks pass, and the same instance comes back as before.

I want the definition of "available" to live in this class, not in each caller. The input exists to carry the activity to the task. The task already expresses its intent as a single null check, and there may be more tasks built on the same input. If every caller added its own `isFinishing()` test, one of them would eventually forget it. Folding the test into `getActivity()` keeps every existing call site correct without touching it. It also matches what the method's contract already implies: null means "you cannot use this activity for UI".

I use two signals. `isFinishing()` covers the back-press and explicit-finish cases early, before `onDestroy`. The lifecycle state covers destruction that is not a finish, such as a configuration change. For the lifecycle I call `getLifecycle().getCurrentState()` on the `FragmentActivity`. That is part of the androidx stack the file already depends on through `androidx.fragment`, and it avoids an API-level question around `Activity.isDestroyed()`. The only new import is `androidx.lifecycle.Lifecycle`. I keep the test in a small private static helper so that `getActivity()` reads as "collected, or unusable, or fine".

Once the activity is found finishing or destroyed, I clear the weak reference. Neither state can revert: a finishing activity never becomes un-finished, and a destroyed lifecycle never moves back up. Clearing the reference makes the answer stable, so later calls return null without re-inspecting a dead object. It also releases the reference a little earlier. `WeakReference.clear()` is safe to call from whichever thread runs the task, and a second clear is harmless. The field stays non-final, as it is now, though `clear()` does not reassign it.

I considered leaving `getActivity()` alone and adding a separate public query for usability. That would leave every existing `getActivity() == null` guard as weak as it is today, and it would widen the class's surface for no benefit. I also considered checking only `isFinishing()`. It misses the rotation case, where the old instance is destroyed without finishing, so the lifecycle check is needed as well.

There is one behavioural consequence for callers. The task calls `getActivity()` several times: once for the null check, and again when it passes the activity into each FIDO call. Previously a GC between those calls could already turn a later call into null. Now finishing or destruction can do the same, and somewhat more often. It is worth checking whether the task should read the activity once into a local after its null check. That belongs to the task, though, not to this class, and the present callers compile and behave exactly as before whenever the activity is alive.

Nothing else in the class changes. The constructor still wraps whatever activity it is given. The status, account id, nickname and bundle getters and setters are untouched. Both flags keep their true defaults, and `toString()` still prints the same fields. The comments need adjusting so they stay true. The header comment describes the activity as held only through a weak reference, and should also say it is treated as gone once it is finishing or destroyed. The field comment should mention that the reference is cleared early. The method comment must no longer claim that collection is the only way to get null.

A test should drive a real `FragmentActivity` through its lifecycle, for example with a Robolectric activity controller. It should check four things. First, a created and resumed activity is returned as the same instance. Second, after `finish()` the input returns null even though the activity object is still strongly held by the test, which proves the result no longer depends on GC. Third, after destroying the activity without finishing it, to simulate recreation, the input also returns null. Fourth, once null has been returned, further calls keep returning null.

@@ -2,14 +2,16 @@
  * Collects the parameters for one enrollment task run: the activity, the enrollment status to
  * start from, the account id, the nickname and an optional verification code bundle, plus two
  * boolean flags. The activity is held only through a weak reference, while the other fields are
- * plain values set through chained setters. Both flags start as true, so callers must opt out of
- * them explicitly.
+ * plain values set through chained setters. The activity is handed out only while it can still
+ * host UI: once it is finishing or destroyed it is treated as gone, exactly as if it had already
+ * been garbage collected. Both flags start as true, so callers must opt out of them explicitly.
  */
 package com.fenlenix.cloud.client.idcm.tasks;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.fenlenix.cloud.client.idcm.model.EnrollmentStatus;
 
@@ -19,7 +21,8 @@
 
     /**
      * Weak so that a pending or long-running task does not keep the activity from being garbage
-     * collected.
+     * collected. The reference is also cleared as soon as the activity is seen finishing or
+     * destroyed, since such an activity can never host the enrollment UI again.
      */
     private WeakReference<FragmentActivity> activityRef;
     private EnrollmentStatus.Status status;
@@ -52,16 +55,35 @@
     }
 
     /**
-     * Returns null once the activity has been collected, so callers must check the result before
-     * showing any UI; both branches simply return whatever the reference holds.
+     * Returns the activity only while it can still host UI. Null is returned once the activity has
+     * been collected, and also once it is finishing or its lifecycle has reached DESTROYED, because
+     * the weak reference alone keeps handing out a dead activity until the next garbage
+     * collection. Callers must still check the result before showing any UI.
      */
     public FragmentActivity getActivity() {
         FragmentActivity fragmentActivity = activityRef.get();
         if (fragmentActivity == null) {
             return null;
-        } else {
-            return fragmentActivity;
         }
+        if (!canHostUi(fragmentActivity)) {
+            // A finishing or destroyed activity never becomes usable again, so drop it now
+            // instead of waiting for the collector; later calls then return null directly.
+            activityRef.clear();
+            return null;
+        }
+        return fragmentActivity;
+    }
+
+    /**
+     * An activity can host the enrollment UI only while it is neither finishing nor destroyed.
+     * Finishing covers back presses and explicit finish calls before onDestroy runs, while the
+     * lifecycle state covers destruction without finishing, such as a configuration change.
+     */
+    private static boolean canHostUi(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public String getAccountId() {
